A Pulse factory reset can end without telling its caller anything. If something throws during the reset, or the service scope is cancelled midway, `onComplete` is never called, and the exception leaves the coroutine unhandled. The final disconnect has the same effect even when the defaults are already on the wearable and saved locally.

Once a reset has started, it should always report one outcome: false if it is cancelled or throws before the defaults are saved, true once they are saved, even if the disconnect fails. Cancellation should not interrupt the local save and disconnect. Exceptions should be logged rather than propagated.

`factoryResetPulseDeviceWithResult` launches a coroutine in `lifecycleScope` and calls `onComplete` in two places: at the end of the `PulseDevice` branch with `applySucceeded`, and in the `else` branch with false. Both calls are reached only when everything before them returns normally. The launch has no try around its body, so an exception or a cancellation skips the callback altogether. For a caller that shows progress until the callback arrives, silence is the worst outcome, because it cannot be told apart from a reset that is still running.

There are two ways to get there. The first is an ordinary exception, for example from `getDevice`, from the gateway session that writes the defaults, or from `saveDeviceLocally`. Whether each of these really throws has to be checked in its own code, but nothing here guards against it. Such an exception leaves the coroutine uncaught, and on Android that normally ends the process. The second way is cancellation of `lifecycleScope`, which probably happens whenever the service is destroyed during a reset. It is quieter, but the caller is still left waiting.

The tail of the success path needs separate thought. When `applySucceeded` is true, the wearable has accepted the defaults, and the code then updates the local record, saves it, calls `onDevicesUpdate` and disconnects. If `disconnect` throws, the reset has in fact worked on both sides, yet the caller hears nothing. A blanket catch that turns every exception into false would be wrong here, since it would call a finished reset a failure and invite a pointless second one.

I therefore separate the two concerns. A private helper, `launchFactoryReset`, owns the coroutine and the callback, and the reset body becomes a suspending lambda that returns a Boolean. The helper maps an ordinary exception to false and logs it. On cancellation it calls `onComplete(false)` and rethrows the `CancellationException`, so the coroutine still ends as cancelled. Inside the body, only the disconnect gets its own catch, because it is the one step whose failure does not change the answer.

I considered putting one large try directly around the existing body. It would work, but it would push the whole write sequence one level deeper and leave the callback calls scattered through it. `invokeOnCompletion` on the launched job is another candidate, but its handler gives no promise about the thread it runs on, whereas today `onComplete` runs from inside the `lifecycleScope` coroutine. The helper keeps that property. It also calls `onComplete` outside the try block, so an exception thrown by the callback itself is neither taken for a failed reset nor followed by a second call.

Once the wearable holds the defaults, stopping halfway through the local steps would leave the two sides in disagreement. I run the local update, the save, `onDevicesUpdate` and the disconnect inside `withContext(NonCancellable)`, so a cancellation that arrives during them no longer interrupts them. The body then returns true and the callback receives true. One narrow gap remains: if the cancellation surfaces from the gateway session itself, just as the last write completes, the outcome is false and the record is not saved. Closing that gap would mean saving from within the session, which is a larger change of order than this problem justifies.

Take a reset where all writes succeed and `disconnect` throws an `IllegalStateException`. Under the present lines the record is saved, the exception escapes the launch, and `onComplete` is never called. Under the new lines the same exception is caught next to the disconnect and logged, `applySucceeded` stays true, and the caller receives `onComplete(true)`. Now take a scope that is cancelled while the writes are still suspended. Today there is no callback; afterwards the caller receives `onComplete(false)` and the local record is left alone.

A failure in `saveDeviceLocally` deserves a mention. It reports false although the wearable already has its defaults, and the disconnect is not attempted. I think that is the honest answer, because the reset is incomplete without the stored record, and the caller can try again. A device that is null or not a `PulseDevice` still gives false, now as the value of the `else` branch rather than through a direct call.

Callers keep the same signature, but they can now receive false while the service is shutting down, so a callback that touches the service should tolerate that. `factoryResetPulseDevice` passes an empty callback, which means the log becomes the only trace of an exception there, and its comment should say so. A scope that is already cancelled before the launch never starts the coroutine, so the guarantee covers only a reset that has started, and the comments word it that way.

Tests should count callback invocations as well as check their values. The cases worth pinning are an exception before the save, a cancellation during the writes, a cancellation during the disconnect, and a disconnect that throws. The first two expect exactly one false, and the last two expect exactly one true with the record saved. A device that is not a `PulseDevice` should still produce exactly one false.

@@ -6,7 +6,8 @@
  * new request or destroyDfuManagerIfNeeded cancels the previous one. Outcomes reach listeners as
  * DfuEventsHub events, so the Boolean from the try functions reflects only whether the request was
  * taken, never the later result. Factory reset writes defaults in one exclusive gateway session
- * and saves them locally only if every write succeeded.
+ * and saves them locally only if every write succeeded. A reset that has started always reports one
+ * outcome, also when it is cancelled or throws.
  */
 package com.fendebex.pulse.services
 
@@ -210,12 +211,35 @@
     }
 }
 
+/**
+ * Runs a factory reset in lifecycleScope and hands its outcome to onComplete once. onComplete is
+ * called outside the try block, so an exception it throws is not mistaken for a failed reset.
+ */
+private fun MainService.launchFactoryReset(
+    onComplete: (Boolean) -> Unit,
+    reset: suspend () -> Boolean,
+) {
+    lifecycleScope.launch {
+        val succeeded =
+            try {
+                reset()
+            } catch (cancelled: CancellationException) {
+                onComplete(false)
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.w(NORDIC_DFU_BLOCK_LOG_TAG, "Factory reset ended with an exception.", failure)
+                false
+            }
+        onComplete(succeeded)
+    }
+}
+
 fun MainService.changeToDfuMode(macAddress: String) {
     tryChangeToDfuMode(macAddress)
 }
 
 /**
- * The reset outcome is discarded.
+ * The reset outcome is discarded; an exception during the reset is only logged.
  */
 fun MainService.factoryResetPulseDevice(macAddress: String) {
     factoryResetPulseDeviceWithResult(macAddress) { }
@@ -225,8 +249,10 @@
     macAddress: String,
     onComplete: (Boolean) -> Unit,
 ) {
-    lifecycleScope.launch {
-        // A null or non-Pulse device gets onComplete(false) with no writes.
+    // Once the reset has started, onComplete gets false if it is cancelled or throws before the
+    // defaults are saved locally.
+    launchFactoryReset(onComplete) {
+        // A null or non-Pulse device yields false with no writes.
         val device = getDevice(macAddress)
         when (device) {
             is PulseDevice -> {
@@ -308,16 +334,24 @@
                         resetResult.result is BleResult.Success
                 if (applySucceeded) {
                     // The local record is changed and saved only after the wearable accepted every
-                    // write, then the device is disconnected.
-                    factoryDefaultDevice.setDeviceToDefaultSettings(device)
-                    ParseSbDeviceUtilities.saveDeviceLocally(device)
-                    onDevicesUpdate()
-                    nordicDeviceController.disconnect(macAddress)
+                    // write, then the device is disconnected. NonCancellable keeps a cancellation
+                    // from leaving the record behind the wearable.
+                    withContext(NonCancellable) {
+                        factoryDefaultDevice.setDeviceToDefaultSettings(device)
+                        ParseSbDeviceUtilities.saveDeviceLocally(device)
+                        onDevicesUpdate()
+                        try {
+                            nordicDeviceController.disconnect(macAddress)
+                        } catch (failure: Exception) {
+                            // The defaults are written and saved, so the reset still counts as done.
+                            Log.w(NORDIC_DFU_BLOCK_LOG_TAG, "Disconnect after factory reset failed.", failure)
+                        }
+                    }
                 }
-                // Called on both branches, from inside the lifecycleScope coroutine.
-                onComplete(applySucceeded)
+                // The value launchFactoryReset passes to onComplete.
+                applySucceeded
             }
-            else -> onComplete(false)
-        }
-    }
-}
+            else -> false
+        }
+    }
+}
